The web view client sends a usage report when a page requests the feedback endpoint, but that is the only request it can report. Other screens that use the client cannot have a request that matters to them counted. A screen should be able to name part of a URL and an event id, have matching requests reported, choose between every match and only the first, and withdraw the registration later. Blank values and repeated registrations should be refused, and the caller should be told. The feedback report and page loading must stay as they are.

The client watches outgoing requests for exactly one purpose today. If the URL is not null and contains the feedback endpoint's address, it calls `DataReportUtils.reportSingleImmediate` with the event id "00087|113" and null, and then returns whatever `super.shouldInterceptRequest(view, url)` returns. Both the URL fragment and the event id are literals at that spot, so no screen can influence them.

That is awkward because the client is shared. The envelope screen, the account page, the FAQ screen and the general web page screens all construct it. The hook where a request can be observed already exists, but only the feedback endpoint benefits from it. A screen that wants to count another request would need either another literal in the shared condition or an override of its own.

Adding more literals to the condition is the obvious cheap route, and I decide against it. Every screen would then test for the endpoints of all the others, and a fragment meant for one screen could match on another. The knowledge of which request matters belongs to the screen, so the screen should register it on the client it has created.

A constructor parameter would also work, but it fits less well. The class already has two constructors that differ by the optional bridge, and existing callers depend on both argument lists. A registration method leaves both signatures alone. It also lets a screen register late, for example once it knows which page it is about to open, and withdraw the registration again.

So I give the client `addReportedRequest`, which takes a URL part, an event id and a `once` flag, and `removeReportedRequest`, which takes the URL part and the event id. Both return a Boolean that says whether anything changed. The flag defaults to false, so a Kotlin caller that omits it gets a report for every match, which is how the feedback endpoint behaves now.

Take a screen that registers "/envelope/open" with the event id "e1", and a page that requests a URL ending in "/envelope/open?id=7". Under the present lines that URL does not contain the feedback address, so nothing is reported and the base class gets the request. Under the new lines the feedback condition is still false, but `reportAddedRequests` finds that the URL contains "/envelope/open" and reports "e1". The base class then gets the same view and URL as before.

Now take a request to the feedback endpoint on a client where nothing is registered. The existing condition is true, so "00087|113" is reported once, as today. The list of registrations is empty, so the loop does nothing and the call to the base class follows. A null URL skips both checks and also goes straight to the base class.

I keep the feedback check as it stands instead of turning it into the first entry of the list. As a list entry it could be withdrawn by any screen, unless the removal method made an exception for it. The price is that the duplicate check does not know about it. A screen that registers the feedback address under the same event id gets two reports, so the documentation of `addReportedRequest` says that the feedback endpoint is reported anyway.

Threading is the part that needs care. The Android documentation says that `shouldInterceptRequest` is called on a thread other than the UI thread, while a screen will normally register from the UI thread. With a plain `ArrayList`, the loop could fail with a `ConcurrentModificationException` or miss an entry. `CopyOnWriteArrayList` suits this case, because registrations are rare and short, whereas every request of a page reads the list.

The copy-on-write list does not by itself make "look for a duplicate, then add" atomic. Two threads could both find nothing and both add. For that reason the two public methods are marked `@Synchronized`, while the request path takes no lock. One consequence is that a request already being checked while an entry is withdrawn may still be reported, because the loop works on a snapshot. For a usage count I consider that acceptable.

The `once` flag exists because some pages request the same endpoint repeatedly, for instance when they poll. A plain Boolean field would allow two simultaneous requests to both see "not yet reported". Each entry therefore holds an `AtomicBoolean`, and `claimReport` uses `compareAndSet(false, true)`, so only one request wins. With `once` set to true, two matching requests give one report; with false, they give two. "Once" covers the lifetime of the registration, so removing the entry and adding it again allows one more report.

Blank input needs an explicit rule. Every string contains the empty string, so an empty URL part would report every image and script a page loads. A blank event id would send reports that nobody can attribute. `addReportedRequest` returns false in both cases and registers nothing. It also returns false when the same URL part and event id are already registered, even if the `once` flag differs, because otherwise one request would be counted twice under one id.

Two different entries may still match the same URL, and then each sends its own event. That is intended, since a broad fragment and a narrow one can answer different questions. Matching uses `contains`, as the feedback check does, so a fragment that appears in a query string counts as well. I document the substring rule, so that callers choose a fragment that is specific enough.

A test should pin down the return values first: true for a new pair, false for a repeated pair, false for a blank part or id, and true and then false when the same pair is removed twice. With `DataReportUtils` mocked, it should also check that a matching URL reports the registered id, that `once` limits two matches to one report, that nothing is reported after removal, and that the feedback endpoint still reports "00087|113". Since the second argument stays null everywhere, extra report parameters remain outside this feature.

@@ -3,8 +3,8 @@
  * cookie values from the app's own helpers. Each constructor applies font scaling from the user's
  * font level. The four-argument constructor leaves mJsBridge null, so buildJsInterface falls back
  * to the base bridge. Base cookies are withheld until tourist-mode agreement. Empty URLs are
- * swallowed, and requests to one feedback endpoint trigger a report before loading goes on as
- * usual.
+ * swallowed. Requests to one feedback endpoint trigger a report, and so do requests that the
+ * hosting screen has registered, before loading goes on as usual.
  */
 package app.jsbridge
 
@@ -25,6 +25,8 @@
 import com.vivo.minigamecenter.reslibs.MiniGameFontUtils
 import com.vivo.security.CookieValueGenerator
 import minigame.account.MiniGameAccount
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicBoolean
 
 class CustomWebViewClient : HtmlWebViewClient {
     private val mContext: Context
@@ -33,6 +35,13 @@
      * between the supplied bridge and the base one.
      */
     private var mJsBridge: CommonJsBridge? = null
+
+    /**
+     * Requests that the hosting screen wants reported in addition to the feedback endpoint. The
+     * screen may change the list while WebView reads it on a background thread, so every read works
+     * on a snapshot.
+     */
+    private val mReportedRequests = CopyOnWriteArrayList<ReportedRequest>()
 
     constructor(context: Context, bridge: IBridge?, view: CommonWebView?, jsBridge: CommonJsBridge?, set: Boolean) : super(context, bridge, view, jsBridge) {
         mContext = context
@@ -46,6 +55,44 @@
         setFontMultiple(set, MiniGameFontUtils.getFontLevel(context).scale, 1.88f)
     }
 
+
+    /**
+     * Reports [eventId] when a page in this web view requests a URL that contains [urlPart]. The
+     * match is a plain substring match, so [urlPart] should be specific enough for one endpoint.
+     * The feedback endpoint is reported anyway and needs no registration.
+     *
+     * With [once] set, only the first matching request is reported for as long as the registration
+     * lasts; otherwise every matching request is.
+     *
+     * Returns false and registers nothing if one of the strings is blank, or if the same URL part
+     * and event id are registered already.
+     */
+    @Synchronized
+    fun addReportedRequest(urlPart: String, eventId: String, once: Boolean = false): Boolean {
+        // Every URL contains the empty string, so an empty part would report each single request.
+        if (urlPart.isBlank() || eventId.isBlank()) {
+            return false
+        }
+        if (findReportedRequest(urlPart, eventId) != null) {
+            return false
+        }
+        return mReportedRequests.add(ReportedRequest(urlPart, eventId, once))
+    }
+
+    /**
+     * Withdraws a registration made with [addReportedRequest]. Returns false if there is none for
+     * this URL part and event id. A request that is being checked at this moment may still be
+     * reported.
+     */
+    @Synchronized
+    fun removeReportedRequest(urlPart: String, eventId: String): Boolean {
+        val request = findReportedRequest(urlPart, eventId) ?: return false
+        return mReportedRequests.remove(request)
+    }
+
+    private fun findReportedRequest(urlPart: String, eventId: String): ReportedRequest? {
+        return mReportedRequests.firstOrNull { it.urlPart == urlPart && it.eventId == eventId }
+    }
 
     override fun buildJsInterface(): CommonJsBridge {
         // Returns the injected bridge if one was passed in, and otherwise whatever the base class
@@ -130,6 +177,34 @@
 
     override fun getUfsid(): String? {
         return DeviceUtils.ufsid
+    }
+
+    private fun reportAddedRequests(url: String) {
+        // Several registrations may match one URL; each of them then sends its own event.
+        for (request in mReportedRequests) {
+            if (url.contains(request.urlPart) && request.claimReport()) {
+                DataReportUtils.reportSingleImmediate(request.eventId, null)
+            }
+        }
+    }
+
+    /**
+     * One registration made by the hosting screen.
+     */
+    private class ReportedRequest(
+        val urlPart: String,
+        val eventId: String,
+        private val once: Boolean
+    ) {
+        private val mClaimed = AtomicBoolean(false)
+
+        /**
+         * Tells whether the current match is to be reported. For a one-time registration this is
+         * true for a single caller only, even if requests arrive on several threads.
+         */
+        fun claimReport(): Boolean {
+            return !once || mClaimed.compareAndSet(false, true)
+        }
     }
 
     override fun shouldInterceptRequest(
@@ -142,6 +217,9 @@
         if (url != null && (url.contains("faq.example/app/feedback/submit"))) {
             DataReportUtils.reportSingleImmediate("00087|113", null)
         }
+        if (url != null) {
+            reportAddedRequests(url)
+        }
         return super.shouldInterceptRequest(view, url)
     }
 
